The test driver can only follow activities that are started by class. When the app starts a screen by action alone, with no component, the driver's start step dies with a bare NullPointerException. That hides both a flow that should work and one that cannot work here. The driver should resolve such an intent against the app's manifest the way the system does, and start the one activity of the app that takes it. When no activity of the app takes it, or more than one does, the test should fail with a message naming the intent.

Today `start(Intent)` reads `intent.getComponent().getClassName()` straight away. Its own comment says so: the intent needs an explicit component, which `launch()` sets and the app's own intents are only assumed to carry. `next(from)` hands whatever intent Robolectric recorded to `start`, so every screen change a test follows goes through that one line. An intent built with an action and no class has a null component. The test then fails inside the driver with a NullPointerException that says nothing about which intent or screen was involved.

The gap matters because `next` is how tests walk through flows. `login` uses it twice, and tests such as the sign-up and special-training ones call it directly. A screen that starts its successor by action, or starts something outside the app like a dialler or browser, breaks all of these in the same unhelpful way. The driver is meant to do the host's part, and resolving implicit intents is part of what the host does.

`launch()` already resolves an intent by hand. It builds a MAIN/LAUNCHER intent restricted to the app's package, queries the package manager, takes the first match and sets the class name. I considered folding that lookup into a shared helper. But `launch` deliberately takes the first match and, with no launcher declared, throws whatever `found.get(0)` throws. I do not want to change what `launch` does. So I leave it alone and give `start` its own resolution step with stricter rules suited to ordinary `startActivity` calls.

The resolution mirrors what the system does for `startActivity`. First I copy the intent and restrict the copy to the app's package, since only the app's activities exist in this sandbox. Then I query with `PackageManager.MATCH_DEFAULT_ONLY`, because implicit activity starts only match filters that carry the DEFAULT category. `launch` passes 0 because the launcher lookup does not need DEFAULT, and that is not the case here. The query runs on a copy so the test's own intent object is never mutated.

A single match becomes a copy of the original intent with the resolved `ComponentName` set. On a device, the intent an activity receives after resolution also names its component. Passing that copy to `Robolectric.buildActivity` means the started activity's `getIntent()` still has the action, data and extras the caller put in. Explicit intents skip resolution completely and go to `buildActivity` exactly as they do today. Every existing caller, such as the one starting the coach intro screen by class, therefore behaves as before.

Zero matches is the case of an intent meant for another app, or a filter the manifest lacks. I throw an `AssertionError` naming the package and the intent, the same error type `waitUntil` already uses for its timeout, so it reads as a test failure rather than a crash in the driver. More than one match would show a chooser on a device. No single screen follows, so I fail there too and list the matching activity names, instead of quietly taking the first one the way `launch` does.

An intent may also already name a package. If that package is not the app's, resolving it inside the app would be wrong: a foreign package with a coincidentally matching filter in our manifest would start our screen. So an explicit foreign package fails with the same kind of message before any query runs. An intent naming the app's own package goes through normal resolution.

Here is an example. Suppose a screen fires `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"))` and a test calls `next` on it. Today `next` finds the intent, calls `start`, and `getComponent()` returns null, so the test dies with a NullPointerException in `start`. After the change, the query with DEFAULT-only matching finds nothing in the app's manifest, and the test fails with an AssertionError whose message says no activity of the app's package handles that intent.

Second example: an intent carrying only an action that one activity in the manifest declares in a filter with the DEFAULT category. Today it fails the same way, with a null component. After the change it resolves to that activity. `start` builds it with a copy of the intent whose component is set, and the test gets the new activity back from `next` as it would for an explicit intent.

The rest is documentation. The file header and the class comment say the driver follows activities through the intents the app fires. They should say that intents naming only an action are resolved against the manifest. The comment in `start` that claims explicit components are required becomes false and has to say what happens instead. `next`'s doc should mention that an intent nothing in the app can take fails with a message. The new code needs `android.content.ComponentName` and `android.content.pm.PackageManager`, which I add next to the existing `Intent` and `ResolveInfo` imports.

Whether Robolectric's package manager matches implicit intents against the merged manifest's filters, and honours `MATCH_DEFAULT_ONLY`, probably holds for the version in use. A test should still confirm it. Tests should pin down three cases. First, an explicit intent still starts the same class with the same extras. Second, an action-only intent for a filtered activity starts that activity with the component set and the extras intact. Third, a dial intent makes `next` fail with an AssertionError mentioning the intent rather than a NullPointerException.

One small point: the ambiguity message is built with a plain loop over the matches. That stays in the file's existing style without pulling in streams, and the list of names lets whoever reads the failure see which filters collide.

@@ -1,7 +1,8 @@
 /*
  * Drives the app inside Robolectric tests. A BackendServer is started lazily and its url published
  * as the "lej.server" property, activities are launched and then followed through the intents the
- * app fires, and the main looper is pumped until a condition holds. launch(), next() and login()
+ * app fires (an intent that names only an action is resolved against the app's manifest, as the
+ * system would), and the main looper is pumped until a condition holds. launch(), next() and login()
  * chain these steps into whole user flows. visibleText() and asked() let tests check the screen
  * and the requests the server received.
  */
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -35,7 +38,7 @@
 /**
  * Does the host's part for tests and the start: runs the backend replacement, points the app at
  * it (system property "lej.server"), launches the launcher from its MAIN/LAUNCHER intent and
- * follows the activities the app starts.
+ * follows the activities the app starts, whether it names them by class or only by action.
  */
 public final class AppDriver {
     /**
@@ -92,12 +95,44 @@
         // The field is static, so the receiver is null and a single call re-enables clicks for
         // every listener.
         enabled.setBoolean(null, true);
-        // The intent needs an explicit component, which launch() sets and the app's own intents
-        // are assumed to carry.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // An intent with an explicit component (launch() sets one) is started as it is; one without
+        // is first resolved against the app's manifest, as the system does for startActivity.
+        Intent target = intent.getComponent() != null ? intent : resolve(intent);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getComponent().getClassName());
         // setup() takes the activity through create, start and resume to visible before returning
         // it.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, target).setup().get();
+    }
+
+    /**
+     * A copy of an implicit intent carrying the component of the one activity of this app that
+     * takes it. Like startActivity, only filters with the DEFAULT category count. Fails when the
+     * intent is meant for another app, when no activity of the app takes it, or when several do
+     * (a device would show a chooser).
+     */
+    private static Intent resolve(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getPackage() != null && !intent.getPackage().equals(pkg)) {
+            throw new AssertionError("intent for another app: " + intent);
+        }
+        // Only the app's own activities can run here, so the query is restricted to its package.
+        // It runs on a copy, leaving the caller's intent as it was.
+        Intent query = new Intent(intent).setPackage(pkg);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found.isEmpty()) {
+            throw new AssertionError("no activity of " + pkg + " handles " + intent);
+        }
+        if (found.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo info : found) {
+                names.append(' ').append(info.activityInfo.name);
+            }
+            throw new AssertionError("more than one activity handles " + intent + ":" + names);
+        }
+        // The started activity sees the caller's action, data and extras, with the component set
+        // as on a device.
+        return new Intent(intent).setComponent(new ComponentName(pkg, found.get(0).activityInfo.name));
     }
 
     /**
@@ -123,7 +158,11 @@
         } while (!condition.getAsBoolean());
     }
 
-    /** Waits for the next activity that {@code from} (or the application) starts, and starts it. */
+    /**
+     * Waits for the next activity that {@code from} (or the application) starts, and starts it. An
+     * intent naming only an action is resolved to the app's activity for it; one that no activity
+     * of the app takes fails the test with a message naming the intent.
+     */
     public static Activity next(Activity from) throws Exception {
         // One-element array so the lambda can hand the found intent back.
         Intent[] intent = new Intent[1];
